Two loops in the groups action handler are harder to follow than they need to be. The picker lookup reuses the incoming argument as its loop cursor inside an endless loop. The send action walks the member list twice to build matching arrays. Both should read plainly and behave exactly as they do now.

When a phonebook pick arrives, the handler searches the current UI state's items for the group whose id equals groupId. It does this with a while(true) loop that overwrites obj, which is the Bundle it was just handed, with each item. It sets obj to null when the iterator runs out and then casts obj back to SmsGroup. That works, but obj means one thing at the top of the branch and another at the bottom. The break logic is also split across an if/else inside an endless loop. The send branch has a related problem. It iterates members once to collect mobile values and again to collect name values, and the comment has to explain that the two passes line up by index.

For the lookup I want a dedicated smsGroup variable that starts as null and a plain hasNext loop that assigns it and breaks on the first id match. Nothing else changes: first match wins, no match leaves null, and the later null check and back-stack cleanup stay as they are. For the send branch, one loop that casts each element to SmsGroupMember once and appends to both lists makes the index pairing obvious rather than something to explain. I am keeping the ArrayList and Iterator style already used in the file. Switching to streams or Kotlin collection helpers would read differently from the rest of the handler.

Order must be preserved in both places. The lookup still stops at the first matching id, and mobiles and names still follow member order, so the two arrays stay aligned. Presizing with collectionSizeOrDefault is unchanged. An empty member list never reaches the loop, because the size check before it shows the snackbar first. A test should pin down which group is matched, the null case, and the recipients and recipient_names arrays for a multi-member group.

Take group ids 3 and 7 with groupId 7. The current loop ends with obj as the group with id 7, and the new loop assigns that same group to smsGroup. With groupId 5, both versions produce null, so no sync starts, but the saved pick result is still removed. Take members (name "a", mobile "111") and (name "b", mobile "222"). Before and after, the result is recipients ["111", "222"] and recipient_names ["a", "b"].

@@ -52,22 +52,18 @@
                 if (groupId > 0) {
                     long phonebookId = bundle.getLong("picked_phonebook_id", 0L);
                     if (phonebookId > 0) {
-                        // Linear search of the current UI state's group list for the id, reusing
-                        // obj as the loop cursor. obj ends null when nothing matches; e.g. with
-                        // group ids 3 and 7 and groupId 7, the loop stops on the second item.
+                        // Linear search of the current UI state's group list for the id. smsGroup
+                        // stays null when nothing matches; e.g. with group ids 3 and 7 and
+                        // groupId 7, the loop stops on the second item.
+                        SmsGroup smsGroup = null;
                         Iterator iterator = ((SmsGroupsState) smsGroupsFragment.getViewModel().uiState.getValue()).items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
+                        while (iterator.hasNext()) {
+                            SmsGroup candidate = (SmsGroup) iterator.next();
+                            if (candidate.id == groupId) {
+                                smsGroup = candidate;
                                 break;
-                            } else {
-                                obj = iterator.next();
-                                if (((SmsGroup) obj).id == groupId) {
-                                    break;
-                                }
                             }
                         }
-                        SmsGroup smsGroup = (SmsGroup) obj;
                         if (smsGroup != null) {
                             SmsGroupsViewModel viewModel = smsGroupsFragment.getViewModel();
                             // While a sync is running, the request is dropped rather than queued.
@@ -99,20 +95,18 @@
                     messageBar.show();
                     break;
                 } else {
-                    // Mobiles and names are gathered in two passes over the same list, so index k
-                    // of both arrays belongs to the same member. collectionSizeOrDefault only
+                    // Mobiles and names are gathered in one pass over the list, so index k of
+                    // both arrays belongs to the same member. collectionSizeOrDefault only
                     // presizes the lists.
                     ArrayList mobiles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
-                    Iterator mobileIterator = members.iterator();
-                    while (mobileIterator.hasNext()) {
-                        mobiles.add(((SmsGroupMember) mobileIterator.next()).mobile);
+                    ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
+                    Iterator memberIterator = members.iterator();
+                    while (memberIterator.hasNext()) {
+                        SmsGroupMember member = (SmsGroupMember) memberIterator.next();
+                        mobiles.add(member.mobile);
+                        names.add(member.name);
                     }
                     String[] mobileArray = (String[]) mobiles.toArray(new String[0]);
-                    ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
-                    Iterator nameIterator = members.iterator();
-                    while (nameIterator.hasNext()) {
-                        names.add(((SmsGroupMember) nameIterator.next()).name);
-                    }
                     String[] nameArray = (String[]) names.toArray(new String[0]);
                     // The keys recipients, from_contacts and recipient_names are the arguments
                     // handed to the compose destination.
